When the server sends no content length, the download dialog stays at "0%" until the download ends. On a slow connection it looks frozen, and users may cancel a download that is actually working. The dialog should instead show that data is still arriving, and how much has arrived so far. Downloads with a known length should keep their percentage display.

The download loop computes a percentage only when `total`, taken from `conn.getContentLength()`, is positive. Otherwise the expression yields 0. Since `lastPercent` starts at -1, the first read posts 0 through `showProgress`. After that the value never changes, so nothing is posted again. The progress bar stays empty and the text stays "0%" for the whole download. The comment above `total` even says so. The user cannot tell a stalled connection from a working one, and the cancel button invites them to abandon a download that is fine.

Without a length, only the byte count means anything. So the missing-length case should display the amount received and switch the bar to indeterminate, so it animates instead of sitting empty. I keep this as a separate branch and a separate UI method next to `showProgress`, so the known-length path is untouched. It still computes `count * 100 / total` in long arithmetic and posts only when the whole percentage changes. I considered faking a percentage against some guessed size, but that would lie to the user. I also considered pushing a byte count through `showProgress`, but that would mix two meanings into one int parameter.

Throttling matters here as much as in the percentage branch. Posting after every 8192-byte read would flood the main looper on a large APK. I post only when `count / (100 * 1024)` changes, so roughly once per 100 KB, plus the very first read, because `lastStep` starts at -1. The text is kilobytes, built as `(bytes / 1024) + " KB"`, in the same concatenation style as `percent + "%"`. That avoids a formatting call and a new import. Calling `setIndeterminate(true)` on every update is harmless, since the view ignores repeated calls. The dialog is built fresh in `showDownloadDialog` for each download, so a later download with a known length gets a determinate bar again.

Some edge cases. If the server sends no length and the file is empty, the loop never runs and the dialog shows its initial state until the outcome arrives. That is the same as today. Cancellation and failure handling are unchanged: `done`, `cancelled` and the final runnable are not touched. Both posting methods go through the main-looper `handler`, so the views are still touched only on the UI thread. A test should feed a stream with no length and check that the text reports kilobytes with a bounded number of posts. It should also check that a stream with a length still reports 0% through 100%.

Take a concrete case with no length, after 250,000 bytes. Today the text reads "0%" and the bar is empty. With the new lines, step is 250000 / 102400 = 2, and the text reads "244 KB" over an animating bar. The first read of 8192 bytes shows "8 KB". With a known length, 2,500,000 of 5,000,000 bytes still shows "50%", as before.

@@ -156,26 +156,37 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			// -1 when the server sends no length; progress then stays at 0% until the download
-			// ends.
+			// -1 when the server sends no length; the dialog then shows the kilobytes received
+			// instead of a percentage.
 			long total = conn.getContentLength();
 			is = conn.getInputStream();
 			os = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int lastPercent = -1;
+			long lastStep = -1;
 			int len;
 			while (!cancelDownload && (len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				count += len;
-				// Long arithmetic avoids overflow: 2,500,000 of 5,000,000 bytes gives 250,000,000
-				// / 5,000,000 = 50.
-				int percent = total > 0 ? (int) (count * 100 / total) : 0;
-				// Posting only when the whole percentage changes keeps the UI updates to at most
-				// 101 when the length is known.
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					showProgress(percent);
+				if (total > 0) {
+					// Long arithmetic avoids overflow: 2,500,000 of 5,000,000 bytes gives
+					// 250,000,000 / 5,000,000 = 50.
+					int percent = (int) (count * 100 / total);
+					// Posting only when the whole percentage changes keeps the UI updates to at
+					// most 101.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(percent);
+					}
+				} else {
+					// Without a length only the amount received can be shown; posting once per
+					// 100 KB keeps the UI updates bounded.
+					long step = count / (100 * 1024);
+					if (step != lastStep) {
+						lastStep = step;
+						showDownloadedSize(count);
+					}
 				}
 			}
 			// An IOException skips this line, so done stays false; a cancel ends the loop early
@@ -224,6 +235,16 @@
 			public void run() {
 				progressBar.setProgress(percent);
 				progressTxt.setText(percent + "%");
+			}
+		});
+	}
+
+	private void showDownloadedSize(final long bytes) {
+		handler.post(new Runnable() {
+			public void run() {
+				// An animating bar shows that data is still arriving when no percentage exists.
+				progressBar.setIndeterminate(true);
+				progressTxt.setText((bytes / 1024) + " KB");
 			}
 		});
 	}
